The batch list can only be looked at in full. Once several pages have been loaded, someone who wants one batch has to scroll past every other row, and the list offers no way to narrow it down.

We want to be able to narrow the loaded rows by typed words. A batch stays if every word occurs in its name or label, ignoring case, and the matching text is underlined so it is clear why the row is there. Pages that arrive later must respect the same words, and clearing them brings every row back. Without any words, nothing changes.

The adapter today has one list and draws all of it. getItemCount returns batchesList.size, onBindViewHolder picks its batch with batchesList[position], and the footer test compares position with batchesList.size - 1. Loaded and displayed are the same thing in all three places, so there is no point at which some loaded batches could be left out of the rows. That is the real gap: the data for finding a batch is already in memory, but the adapter has no notion of a subset.

The least disruptive way to add that notion is a second reference, shownBatches, which the three display sites read, while batchesList goes on holding everything that was loaded. I do not want to take non-matching batches out of batchesList, because clearing the words would then need another load to bring them back, and a page appended in the meantime would land in a list with holes in it.

When no words are set, shownBatches is batchesList itself and not a copy. The adapter is given its list through the constructor, and updateBatches changes that same list. Pointing at the same instance means the unfiltered adapter sees the same size and the same elements as today at every moment, even before updateBatches has been called for the first time. A copy would need refreshing in cases where nothing needs it now.

For matching I split the query on whitespace and require each word to occur somewhere in the name or in labelDesc, ignoring case. Both texts are drawn on the row, so both are things a person would type from memory. Treating the whole query as one phrase is simpler, but it fails as soon as the words are typed in a different order or one belongs to the name and another to the label. Requiring every word, not just any of them, means that typing more never widens the result.

Take three loaded batches: "Maths Morning" labelled "Grade 10", "Physics Evening" labelled "Grade 10", and "Applied Maths" with no label. At present the item count is 3 whatever anyone is looking for, and with hasMoreBatches true the footer sits at position 2. With the query "maths 10" the words are "maths" and "10". The first batch has one in its name and the other in its label, so it stays. The second lacks "maths" and the third lacks "10". The count becomes 1, and position 0 is "Maths Morning".

The footer has to follow the displayed rows. If it kept comparing with batchesList.size - 1, the single match above would be at position 0 against a last index of 2, and the footer would disappear although more batches may follow. Comparing with shownBatches.size - 1 puts it under that one match. I keep the hasMoreBatches half of the condition as it is, since a later page can still bring further matches, and hiding the footer during a search would suggest that the search had covered everything.

New pages matter as much as the query itself. BatchListActivity passes each batch list to updateBatches together with a refreshing flag, so loading carries on independently of any search. The subset therefore has to be rebuilt after batchesList has changed and before notifyDataSetChanged is called. If "Chemistry Maths", labelled "Grade 10", arrives on the next page while "maths 10" is active, it becomes the second row, and a new batch without those words stays out of sight until the words are cleared. Keeping the words across a refresh also seems right, because whoever typed them has not withdrawn them.

A row that matched only through its label can look puzzling, so I underline the matching stretches in both texts. I choose an underline over bold because a name may already be drawn bold, and over a colour because that would need a decision about the theme. In "Maths Morning" the word "maths" covers offsets 0 to 5, end exclusive, and in "Grade 10" the word "10" covers 6 to 8. Every occurrence is marked, and the search resumes at the end of the previous one, so the loop always advances; words are never empty, because blanks are dropped when the query is split.

With no words set, the helper hands back the very text it was given, so binding assigns batch.name and batch.labelDesc exactly as it does now. A recycled row cannot keep an old underline either, because both texts are assigned again whenever they are shown, and the label branch still depends on the same emptiness test. A null name cannot match any word, but it is still returned unchanged and does not fail.

A null or blank query means no words, which brings back the full list. Someone typing will often add a trailing space, and "maths " gives the same single word as "maths". In that case I return early, since neither the rows nor the underlines can differ. A change of case alone does count as a new set of words and redraws the same rows, which is harmless and not worth extra code.

If nothing matches, the item count is 0 and no row is left to carry the footer. I accept that here, because inventing a placeholder row would bring in a second view type for something the screen can handle better. A screen can read the item count after filtering and show its own message. Likewise, if the next page is requested by scrolling, which is probably the case, a short filtered list may not scroll far enough to trigger it. That still has to be checked where the search is wired up, and it is not something the adapter can settle by itself.

I also considered the platform's Filterable and Filter classes, which do the matching off the main thread. For a list that grows a page at a time, a plain pass over names and labels is cheap, and a background result would have to be reconciled with a page arriving in between. Working synchronously keeps batchesList, shownBatches and the redraw in step without extra bookkeeping.

Nothing changes for present callers. The constructor and updateBatches keep their signatures, hasMoreBatches keeps its name and default, and an adapter that is never given any words behaves as before. The only addition they can notice is one more public function, which takes a nullable string so that a search field's empty state needs no special handling.

Tests should pin down the count and order of the rows for "maths 10" against the three batches, the return of all 3 rows after a blank query, and the filtering of a page appended while words are active. On the binding side they should check that the footer is visible on the last match when hasMoreBatches is true, that the underline offsets are the ones above, and that an unfiltered row carries no spans. A query with no match should give a count of 0, and the next blank query should restore everything.

@@ -3,12 +3,16 @@
  * optional listener. Each bind sets the name, an optional label, up to three student avatars, a
  * student count and a loading footer. Label, count and avatar views are set to visible or gone on
  * every bind, so a recycled row keeps nothing from its previous batch. updateBatches either
- * replaces or appends a page and redraws every row. hasMoreBatches is set from outside and decides
- * whether the last row shows the footer.
+ * replaces or appends a page and redraws every row. filterBatches narrows the rows to the loaded
+ * batches that contain every typed word and underlines those words. hasMoreBatches is set from
+ * outside and decides whether the last row shows the footer.
  */
 package app.batchlist.presenter.generic
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +35,31 @@
      */
     var hasMoreBatches = true
 
+    /**
+     * The words every shown batch must contain; empty while there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The batches drawn as rows. Without a filter this is batchesList itself, otherwise its
+     * matching batches in the same order.
+     */
+    private var shownBatches: List<BatchesListingModel.BatchNew> = batchesList
+
     inner class BatchViewHolder(val binding: ItemBatchListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return batchesList.size
+        return shownBatches.size
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batchesList[position]
+        val batch = shownBatches[position]
         holder.binding.tvArchiveStatus.visibility = View.VISIBLE
-        holder.binding.tvBatchName.text = batch.name
+        holder.binding.tvBatchName.text = underlineMatches(batch.name)
         if (!TextUtils.isEmpty(batch.labelDesc)) {
             holder.binding.tvLabel.visibility = View.VISIBLE
-            holder.binding.tvLabel.text = batch.labelDesc
+            holder.binding.tvLabel.text = underlineMatches(batch.labelDesc)
         } else {
             holder.binding.tvLabel.visibility = View.GONE
         }
@@ -63,8 +78,8 @@
         // The add-student and asked-to-join prompts are always hidden in this list.
         holder.binding.tvAddStudent.visibility = View.GONE
         holder.binding.tvAskedToJoin.visibility = View.GONE
-        // The footer is shown only below the last item, while more batches may follow
-        val isLoading = hasMoreBatches && position == batchesList.size - 1
+        // The footer is shown only below the last shown row, while more batches may follow
+        val isLoading = hasMoreBatches && position == shownBatches.size - 1
         holder.binding.commonLayoutFooter.root.visibility =
             CourseUtils.toVisibility(isLoading)
 
@@ -148,6 +163,64 @@
         } else {
             newBatch?.let { batchesList.addAll(it) }
         }
+        refreshShownBatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded batches whose name or label contains every word of the query, ignoring
+     * case. The words may come in any order and be split between name and label. A null or blank
+     * query shows every batch again. The filter also applies to pages passed to updateBatches
+     * later, until it is changed here.
+     */
+    fun filterBatches(query: String?) {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShownBatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to batchesList or filterWords, before the rows are redrawn.
+     */
+    private fun refreshShownBatches() {
+        shownBatches = if (filterWords.isEmpty()) {
+            batchesList
+        } else {
+            batchesList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(batch: BatchesListingModel.BatchNew): Boolean {
+        return filterWords.all { word ->
+            containsWord(batch.name, word) || containsWord(batch.labelDesc, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the filter words, or returns the text as it is when there is
+     * no filter.
+     */
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
